The meter action menu fades out after a row is tapped, but its rows go on responding during the fade. A quick double tap, or a tap on a second row, opens another screen or the delete confirmation on top of the first. One showing of the menu should lead to one action at most, and the menu must work normally if it is shown again.

Every row of the menu reports to the same `onClick`, which reads the view id and goes straight into the matching branch. A branch calls `dismiss()` first and then starts its target screen. Nothing there records that a choice has already been made, so `onClick` treats a second call exactly like the first. The dismissal is not instant either: `onCreateDismissAnimation` returns `getDefaultAlphaAnimation(false)`, so the content most likely stays in the window, still taking touches, until the fade is over.

Take a double tap on `ll_edit`. Today the first call dismisses the menu and starts the edit screen, and the second call, arriving during the fade, does the same again, so the edit screen is started twice. Tapping `ll_edit` and then `ll_delete` quickly gives an edit screen and a `MeterDelPopup` together. With a `choiceMade` flag, the first call finds it false, sets it to true and carries on as now. The second finds it true and returns before the id is even read, so only the first choice takes effect in both examples.

I put the check at the top of `onClick` rather than in the branches, because all the rows pass through that point and a row added later is covered without further thought. Ignoring taps for a fixed number of milliseconds would also work, but it means guessing how long the fade lasts. Postponing the screen until the menu has gone would delay every ordinary tap and still need something to settle which of two taps wins. Clicks arrive on the main thread, so a plain boolean is enough.

The flag must not outlive one showing. The details screen constructs this popup with itself as the delegate, and whether it ever shows the same instance twice still has to be checked; I would rather not depend on the answer. If the flag were only ever set, a reused menu would open and then ignore every tap. So I clear it when a row is attached to the window, which happens each time the content is put on screen. One row is enough, since all of them sit in the same content view, and I use `ll_edit`. Clearing it on attach and not straight after `dismiss()` matters, because the latter would let taps through during the very fade I want to cover. The class comment says that each click dismisses the menu, which stops being true, so it needs rewording.

A test should call `onClick` twice with the `ll_edit` view and expect one start on the delegate, then repeat with two different rows and expect only the first to act. It should also dismiss the menu fully, show the same instance again and check that a tap is accepted. A single tap on each row should lead where it leads now.

@@ -1,9 +1,9 @@
 /*
  * Shows the action menu for one meter, fading in and out. The constructor keeps the meter bean
  * along with its name, code, size and level. It sends six menu rows to one click handler and shows
- * either the enable row or the suspend row depending on the meter's state. Each click dismisses
- * the menu and then either opens the matching screen on the owning delegate or, for delete, opens
- * MeterDelPopup.
+ * either the enable row or the suspend row depending on the meter's state. The first click of a
+ * showing dismisses the menu and then either opens the matching screen on the owning delegate or,
+ * for delete, opens MeterDelPopup. Further clicks are ignored until the menu is shown again.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.popupWindow;
 
@@ -40,6 +40,11 @@
 
     private ParentMeterBean parentMeterBean;
 
+    /**
+     * True once a row has been clicked in the current showing of the menu.
+     */
+    private boolean choiceMade = false;
+
 
     public TitleMenuPopup(TyjDelegate mTyjDelegate, String name, String code,String size, int mLevel
     ,ParentMeterBean parentMeterBean) {
@@ -63,6 +68,8 @@
         // All six rows share this popup as their listener, and onClick tells them apart by view
         // id.
         setViewClickListener(this ,ll_delete,ll_edit, ll_change_the_watch, ll_enable,ll_suspend, ll_historical_reading);
+        // The rows share one content view, so watching a single row is enough.
+        resetChoiceOnShow(ll_edit);
 
 
         // When the state is empty, neither row is touched and both keep the visibility the layout
@@ -97,9 +104,31 @@
         return getDefaultAlphaAnimation(false);
     }
 
+    /**
+     * Accepts a new choice each time the given row is attached to a window, that is, each time
+     * the menu is shown.
+     */
+    private void resetChoiceOnShow(View row) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View view) {
+        // The rows can still be clicked while the menu fades out; only the first click counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         int i = view.getId();
         if (i == R.id.ll_edit) { //修改
             // Each branch dismisses the menu first and then starts its target screen.
